The transport type change audit record handles its two enum values with the same steps written out twice. Each map key is typed separately where the map is written and where it is read, and the null checks, enum conversions and hash steps are repeated per value. A slip in one copy would compile and only show up as an audit record that can't be read back. Please simplify the class so each key name and each repeated step exists once. Map contents, text output, equality, hash values and the exceptions thrown on reading must stay exactly as they are.

The record carries two enum values, transportTypeChangeSource and transportType, and nearly every method does the same thing to each of them in turn. objectToMap has two identical if blocks that differ only in field and key. initObjectFromMap has two assignments that each fetch, cast and call valueOf. hashCode has the same null-or-hash conditional twice. None of this is wrong today, but it is a lot of text for a class with two values, and each copy can drift from its twin.

The map keys are the part that matters most. "transportType" and "transportTypeChangeSource" appear as string literals in objectToMap and again in initObjectFromMap, and toString spells the same names out a third time inside its labels. The compiler can't connect those literals. If someone mistypes a key on the writing side only, everything still builds, and the reading side then gets null from the map and fails inside valueOf. One name per key, used in both directions, rules that mismatch out.

So I start with two private constants holding the key names and use them for writing, for reading and for the labels in toString. Their values have to be exactly the current literals, because other code or stored audit data may well depend on them. I keep the constants private, since nothing suggests that anyone outside needs them, and a public constant would become something to support. The two fields themselves keep their names and visibility.

For the conversions I want one small helper per direction. putEnum writes value.name() under a key and skips a null value, which is what both if blocks do now. readEnum takes the map, the key and the enum class, and calls Enum.valueOf with the cast string. That is the call the generated valueOf on an enum delegates to, so a missing key still gives NullPointerException and an unknown name still gives IllegalArgumentException. A value that isn't a String still fails on the cast. The existing comments about null and unknown names describe those steps, so they move next to the helpers, and initObjectFromMap keeps only the consequence for its callers.

It is tempting to make reading tolerant of a missing key while I am here, since a map written with a null field can't be read back. I am leaving that alone. It would change what a caller gets, from an exception to a half-filled record, and that deserves its own decision. The same goes for assignment order: transportType is read first and transportTypeChangeSource second, so a bad second value leaves the first already assigned. I keep that order so a failure leaves the object in the same state as before.

For hashCode the obvious shortcut is Objects.hash, but it seeds its accumulator with 1, so for two values it gives a result that is 961 higher than the present formula. Probably nobody depends on the number, yet there is no reason to shift it. Objects.hashCode per value would match, but the explicit type arguments on the HashMap hint at an older language level, and I would have to check that java.util.Objects is available on every target. A short hashOf helper gives 31 * hashOf(transportTypeChangeSource) + hashOf(transportType), which is the same arithmetic with no such question.

equals ends with an early return for one enum followed by a comparison of the other. A single return joining both identity comparisons with && says the same thing more directly. toString builds a fixed four-part text through a StringBuilder, and plain concatenation reads better and lets the labels use the constants. A null reference prints as null either way, so the text doesn't move.

Take a record with source SETTINGS and a null transport type. Today objectToMap skips the first block and returns a map with the single entry transportTypeChangeSource to "SETTINGS". With putEnum the null is skipped in the helper and the same single entry comes out. toString gives TSOEventTransportTypeChangeAuditObj{transportTypeChangeSource=SETTINGS, transportType=null} in both forms. The hash is 31 times the hash of SETTINGS plus 0 in both.

Feeding that map back through initObjectFromMap shows the failing side. At present TransportType.valueOf receives null and throws NullPointerException before the source is assigned. Under the new lines readEnum passes the same null to Enum.valueOf, which throws the same exception at the same point. A null map is still ignored and leaves both fields untouched. The callers I know of construct the record with EVENT or SETTINGS and a preferred transport type, and the constructor they use isn't affected.

A test should pin the outside behaviour. It should check the literal key strings in the written map, not just a round trip, because a round trip would pass even if a shared constant had the wrong value. Beyond that I would cover a full round trip giving an equal object, the omitted entry for a null field, the two exceptions on reading, and the exact toString text. A check that the hash equals the 31-based formula, with and without a null, would guard the remaining piece.

@@ -13,6 +13,10 @@
 
 public class TSOEventTransportTypeChangeAuditObj implements IMappable {
 
+    // Names of the two fields: the keys of the map form, and the labels in toString().
+    private static final String TRANSPORT_TYPE_CHANGE_SOURCE = "transportTypeChangeSource";
+    private static final String TRANSPORT_TYPE = "transportType";
+
     TransportTypeChangeSource transportTypeChangeSource;
     TransportType transportType;
 
@@ -23,11 +27,10 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("TSOEventTransportTypeChangeAuditObj{");
-        sb.append("transportTypeChangeSource=").append(transportTypeChangeSource);
-        sb.append(", transportType=").append(transportType);
-        sb.append('}');
-        return sb.toString();
+        return "TSOEventTransportTypeChangeAuditObj{"
+                + TRANSPORT_TYPE_CHANGE_SOURCE + "=" + transportTypeChangeSource
+                + ", " + TRANSPORT_TYPE + "=" + transportType
+                + "}";
     }
 
     @Override
@@ -39,16 +42,13 @@
 
         TSOEventTransportTypeChangeAuditObj that = (TSOEventTransportTypeChangeAuditObj) o;
 
-        if (transportTypeChangeSource != that.transportTypeChangeSource) return false;
-        return transportType == that.transportType;
-
+        return transportTypeChangeSource == that.transportTypeChangeSource
+                && transportType == that.transportType;
     }
 
     @Override
     public int hashCode() {
-        int result = transportTypeChangeSource != null ? transportTypeChangeSource.hashCode() : 0;
-        result = 31 * result + (transportType != null ? transportType.hashCode() : 0);
-        return result;
+        return 31 * hashOf(transportTypeChangeSource) + hashOf(transportType);
     }
 
     public TransportTypeChangeSource getTransportTypeChangeSource() {
@@ -69,28 +69,37 @@
 
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
-        // Both keys must be present. valueOf(null) throws NullPointerException and an unknown name
-        // throws IllegalArgumentException. So a map written while either field was null can't be
-        // read back.
+        // Both keys must be present, so a map written while either field was null can't be read back.
         if (map != null) {
-            this.transportType = TransportType.valueOf((String) map.get("transportType"));
-            this.transportTypeChangeSource = TransportTypeChangeSource.valueOf((String) map.get("transportTypeChangeSource"));
+            this.transportType = readEnum(map, TRANSPORT_TYPE, TransportType.class);
+            this.transportTypeChangeSource = readEnum(map, TRANSPORT_TYPE_CHANGE_SOURCE, TransportTypeChangeSource.class);
         }
-
     }
 
     @Override
     public Map<String, Object> objectToMap() {
-        // A null field is left out of the map rather than written as null.
         HashMap<String, Object> map = new HashMap<String, Object>();
-        if (transportType != null) {
-            map.put("transportType", transportType.name());
-        }
-        if (transportTypeChangeSource != null) {
-            map.put("transportTypeChangeSource", transportTypeChangeSource.name());
-        }
+        putEnum(map, TRANSPORT_TYPE, transportType);
+        putEnum(map, TRANSPORT_TYPE_CHANGE_SOURCE, transportTypeChangeSource);
 
         return map;
     }
 
+    // Writes the enum by name. A null value is left out of the map rather than written as null.
+    private static void putEnum(Map<String, Object> map, String key, Enum<?> value) {
+        if (value != null) {
+            map.put(key, value.name());
+        }
+    }
+
+    // Reads back what putEnum wrote. A missing key throws NullPointerException and an unknown name
+    // throws IllegalArgumentException.
+    private static <E extends Enum<E>> E readEnum(Map<String, Object> map, String key, Class<E> enumType) {
+        return Enum.valueOf(enumType, (String) map.get(key));
+    }
+
+    private static int hashOf(Enum<?> value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
 }
